A soft-delete callback entry carries its outcome as a bare text status. The meaning of 200, 3000, 3001 and 3002 exists only in a description string, so every piece of code that builds or reads the request has to repeat those literals and sort the entries itself. Give the four codes proper names, let an entry say which outcome it holds, and let the request hand back the entries that may be soft-deleted separately from those that may not. A missing or unrecognised status must never count as deletable. The existing fields, accessors and accepted values stay as they are.

The status of a callback entry is a String, and the only place that says what it means is the description text on the field: 200 means the check succeeded and the SKU can be soft-deleted, 3000 is a channel failure, 3001 a combined-product failure and 3002 a price mismatch. The comment above the field warns that these must be matched as text. That is good advice, but nothing in the class helps anyone follow it.

The cost falls on whoever touches the request. I know that the platform-deletion message consumer builds CallbackInfo objects, collects them in a list and sets that list on the request, so it probably writes status literals by hand. The receiving side probably compares against the same literals. A mistyped digit compiles on either side, and for this message the difference between 200 and anything else decides whether a product record is removed.

The most natural fix is to put the codes next to the class that carries them. I want a nested enum, CallbackStatus, with one constant per documented code, each holding its text through getCode. A builder can then pass CallbackStatus.PASSED.getCode() to setStatus and send exactly the "200" that is documented today. I prefer this to loose String constants because a reader can switch over an enum, and the lookup from text to name has one obvious home.

I do consider changing the field itself to the enum type, and reject it. It would break setStatus for existing callers, change how the value is written on the wire, and make a code added later by the other side fail while the message is being read. Keeping the String and offering an interpretation beside it costs nothing in compatibility. The field comment should say so, because the reason for staying with text is now more than habit.

That leaves the question of what the interpretation returns for text it does not recognise. Returning null would push a check onto every caller, and a switch on null throws. Throwing would turn a harmless new failure code into a processing error. So I add a fifth constant, UNKNOWN, whose code is null, and the lookup falls back to it. The lookup skips constants without a code, so a null status does not match by accident; it simply reaches the fallback, which gives the same safe answer.

On the entry, resolveStatus gives the named value and passed answers the question that matters most: is this SKU cleared? It is true only for PASSED. Being cleared is therefore something an entry has to prove, and every other case, known failure or not, lands on the other side.

On the request, two methods split the list: selectDeletable and selectRejected. They share one private loop that takes the wanted answer as a boolean, so the two results cannot drift apart, and every non-null entry appears in exactly one of them. Order follows the source list. The results are new lists holding the same entry objects, so adding to or removing from a result does not alter the request, while changing an entry through it does.

Naming needs care. Bean-style serializers treat a public no-argument method starting with get or is as a property, so something like isPassed or getDeletable could quietly show up as extra data in the message. That is why the new instance methods on the request and the entry use neither prefix. The getCode accessor is on the enum, which is not the type of any field here, so it does not touch the payload.

Take a request with three entries whose statuses are "200", "3002" and "9999". Under the present lines the request can only give back all three, and the caller has to know that "200" is the good one. With the new methods, selectDeletable returns just the first entry and selectRejected returns the other two in order; resolveStatus on those gives PRICE_MISMATCH and UNKNOWN. A status of "0200" is numerically equal to 200 but is a different text, so it resolves to UNKNOWN and is rejected, in keeping with the advice to match as text.

There are a few edges to settle. If the list was never set, both methods return an empty list, so callers can loop without a check of their own. A null element inside the list is skipped by both, since it names no SKU that could be deleted or reported. An entry with a null status violates the NotNull constraint on that field, but code that builds entries by hand may never run validation, so it still has to resolve to UNKNOWN and appear among the rejected ones.

One deployment point deserves a check. The entry class is Serializable, and new non-private methods change the version id the JVM computes when a class does not declare one. If these objects travel by Java native serialization anywhere, which I doubt for a callback request, both ends need the new class at the same time. Formats driven by fields or getters are not affected, because no field or bean property is introduced. The class header also needs a small update so that it mentions the enum and the split.

Tests should pin each of the four codes to its constant in both directions, through of and getCode, and check that null, "9999" and "0200" all give UNKNOWN. A mixed list should be split with order preserved and nothing in both halves, and an unset list should give two empty results. A last one should serialize a request with the mapper in use and confirm that the output carries no new property, since that is the promise a later rename would break most easily.

@@ -2,8 +2,9 @@
  * Request for a soft-delete callback: a list of per-SKU results, each naming the SKU, its main
  * SKU, a status and store products that map a main product to a sub product. Bean Validation
  * cascades through Valid from the request into each list entry, and from each entry into its
- * product items. Both nested classes are static, so they can be built and deserialized without an
- * outer instance.
+ * product items. The nested classes are static, so they can be built and deserialized without an
+ * outer instance. CallbackStatus names the status codes, and the request can split its entries
+ * into those cleared for soft deletion and those that are not.
  */
 package com.calvatro.product.model.vo.standard;
 
@@ -11,6 +12,7 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -38,6 +40,35 @@
         this.callbackInfoList = callbackInfoList;
     }
 
+    /**
+     * Entries whose check passed, so their SKU may be soft-deleted. Never null. Not named as a
+     * getter, so that bean-based serialization does not pick it up as a property.
+     */
+    public List<CallbackInfo> selectDeletable() {
+        return selectByPassed(true);
+    }
+
+    /**
+     * Entries that must not be soft-deleted, including those with a missing or unknown status.
+     * Never null.
+     */
+    public List<CallbackInfo> selectRejected() {
+        return selectByPassed(false);
+    }
+
+    private List<CallbackInfo> selectByPassed(boolean passed) {
+        List<CallbackInfo> selected = new ArrayList<>();
+        if (callbackInfoList == null) {
+            return selected;
+        }
+        for (CallbackInfo info : callbackInfoList) {
+            if (info != null && info.passed() == passed) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public static class CallbackInfo implements Serializable{
 
         /**
@@ -57,8 +88,8 @@
         private String duplicateSkuId;
 
         /**
-         * Kept as a String, so the codes in the description must be matched as text, for example
-         * "200", not as numbers.
+         * Kept as a String, so codes that CallbackStatus does not list are still accepted. Codes
+         * are matched as text, for example "200", not as numbers; resolveStatus does that.
          */
         @NotNull(message = "状态不能为空")
         @ApiModelProperty(desc = "状态，200校验成功可以软删，3000 蚂蚁渠道失败 3001 组合品失败 3002价格不一致失败")
@@ -113,6 +144,17 @@
             this.status = status;
         }
 
+        /**
+         * The status as a named value, UNKNOWN when it is missing or not a listed code.
+         */
+        public CallbackStatus resolveStatus() {
+            return CallbackStatus.of(status);
+        }
+
+        public boolean passed() {
+            return resolveStatus() == CallbackStatus.PASSED;
+        }
+
         public Long getOperateTime() {
             return operateTime;
         }
@@ -135,6 +177,39 @@
 
         public void setMainProductList(List<StandardMain2SubProductItem> mainProductList) {
             this.mainProductList = mainProductList;
+        }
+    }
+
+    /**
+     * Names for the status codes of CallbackInfo.
+     */
+    public enum CallbackStatus {
+        PASSED("200"),
+        CHANNEL_FAILED("3000"),
+        COMBINED_PRODUCT_FAILED("3001"),
+        PRICE_MISMATCH("3002"),
+        /**
+         * Any other value; it has no code of its own and is never cleared for soft deletion.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CallbackStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CallbackStatus of(String code) {
+            for (CallbackStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
